The report screen's test leaves important behaviour unproven. It opens the screen for one user target only, and a comment says an empty target closes the screen at once, but no case proves it. It also builds the report screen from whatever intent the router starts, without confirming that the intent is for that screen. We want every target type covered, the empty target shown to close the screen, and the router's destination confirmed, so that a regression in any of these fails the test.

The present case navigates to "/other/activity/to/report" with the type USER and the id "42", waits for a started intent, and builds ReportActivity from it. It then compares targetId and targetType with what was passed. That is a good check of how the extras reach the fields, but it covers one valid target. The comment "An empty target would have closed the screen at once" describes a rule that a run with "42" cannot exercise: if the screen stopped closing on an empty id, this case would pass just the same.

There is a quieter gap in how the screen is built. The wait ends as soon as started is not null, and Robolectric.buildActivity is then given ReportActivity::class.java by the test itself. If the route led to another activity, the intent could still carry the two extras, and the test would still build a report screen and read "42" from it. Comparing the intent's component class name with ReportActivity before building closes that gap. A different destination, or an intent without a component, then fails at that line.

For the new cases I open the screen directly with an Intent that holds the two extras, instead of navigating again each time. The route and the interceptor threads are already exercised by the existing case, and what the new cases ask is how the screen treats its input. Repeating the navigation would add a wait per target type. It would also lean on how the router, which is probably a process-wide singleton, behaves across several tests. The direct way assumes that the router passes these values on as plain string extras, which is probably so, since the fields are filled from the intent.

Both ways of opening must use the same keys, because a mistyped key in the direct path would leave a field unset and could make the empty case pass for the wrong reason. I therefore keep "/key/target/type" and "/key/target/id" in two constants used by the navigation and by the helper. The strings themselves stay as they are. The empty case also asserts that targetId is "", although a field that defaults to an empty string would satisfy that too, so the shared key is the real protection.

The type case walks over ReportTargetType.values(), so a type added to the enum later is covered without touching the test. For USER with "42" it expects targetType "USER", targetId "42" and isFinishing false, and it expects the same shape for every other type. The failure message of the last assertion names the type, because a bare false inside a loop would not say which one closed the screen.

For the empty case the input is USER with "". Nothing runs that input today. With the new case, targetId must read "" and isFinishing must be true. I stop at create() instead of calling setup(), because Android does not go on to start and resume an activity that finishes during its creation, and driving it further would test a state that users never reach. This relies on the screen deciding in onCreate, which the words "at once" suggest but which still has to be checked when the case first runs.

The steps that tap a reason row stay in the router case, since they need the screen fully set up and visible. The class comment speaks only of reading extras, so it has to mention the closing rule as well. I leave a missing id extra out, because nothing here states what the screen should do then, and a test should not invent that rule.

@@ -22,7 +22,10 @@
 import stubs.backend.SignedInApp.Companion.await
 import java.util.concurrent.TimeUnit
 
-/** A screen opened through the app's router reads the extras it was given into its @Autowired fields. */
+/**
+ * A screen opened through the app's router reads the extras it was given into its @Autowired fields,
+ * and the report screen closes when they hold an empty target.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ReportActivityTest {
@@ -35,13 +38,15 @@
     @Test
     fun theReportScreenOpenedThroughTheRouterReadsItsTarget() {
         navigateWithArgs("/other/activity/to/report",
-            "/key/target/type" to ReportTargetType.USER.name, "/key/target/id" to "42")
+            TARGET_TYPE_KEY to ReportTargetType.USER.name, TARGET_ID_KEY to "42")
         var started: Intent? = null
         // ARouter runs its interceptors on its own threads before it posts the start back.
         await("the report screen's start") {
             started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             started != null
         }
+        // The screen is built by name below, so the router's own destination is checked first.
+        assertEquals(ReportActivity::class.java.name, started?.component?.className)
         val report = Robolectric.buildActivity(ReportActivity::class.java, started).setup().get()
         assertEquals("42", report.targetId)
         assertEquals(ReportTargetType.USER.name, report.targetType)
@@ -56,4 +61,32 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         assertTrue(report.binding.typeList.getChildAt(0).findViewById<View>(R.id.iv_checkbox).isSelected)
     }
+
+    @Test
+    fun everyTypeOfTargetIsReadAndKeepsTheScreenOpen() {
+        for (type in ReportTargetType.values()) {
+            val report = createdWith(type.name, "42")
+            assertEquals(type.name, report.targetType)
+            assertEquals("42", report.targetId)
+            assertFalse("closed on ${type.name}", report.isFinishing)
+        }
+    }
+
+    @Test
+    fun anEmptyTargetClosesTheScreenAtOnce() {
+        val report = createdWith(ReportTargetType.USER.name, "")
+        assertEquals("", report.targetId)
+        assertTrue(report.isFinishing)
+    }
+
+    /** The screen right after its creation, opened directly with the extras the router would pass on. */
+    private fun createdWith(targetType: String, targetId: String): ReportActivity {
+        val intent = Intent().putExtra(TARGET_TYPE_KEY, targetType).putExtra(TARGET_ID_KEY, targetId)
+        return Robolectric.buildActivity(ReportActivity::class.java, intent).create().get()
+    }
+
+    private companion object {
+        const val TARGET_TYPE_KEY = "/key/target/type"
+        const val TARGET_ID_KEY = "/key/target/id"
+    }
 }
